The VIP pack rows trust the server's text too much. A category colour that isn't a well-formed hex value, even an empty one, throws while the row is being bound and takes the whole pack list down. Separately, an upper-case category such as "PLATINUM PLUS" isn't recognised on a device set to Turkish, so the pack gets the wrong name and icon. One odd value should never break the screen: unreadable colours should give the category's default tint, colours in three-digit form or with stray spaces should work, and categories should match in every device language.

Two pieces of server text decide a pack row's name, icon and tint: the category, which selects a branch of the when in bind, and the category colour, which overrides the tint that branch picked. Both are read in a way that works for tidy input and goes wrong for input that is only slightly off. I treat them as one problem, because in each case the row's appearance depends on something it should not depend on.

The colour is the serious one. The present code takes any non-null getCategory_color(), puts a "#" in front if there is none, and passes the result straight to Color.parseColor. That function throws IllegalArgumentException for text it cannot parse, and nothing in bind catches it. Since this happens during binding, the exception escapes into the RecyclerView's layout pass, so one bad pack costs the user the whole screen and not just one tint.

The elvis after the let looks like protection, but it only covers a null colour. An empty string is not null: it enters the let, becomes "#", and fails to parse. A colour name such as "red" becomes "#red" and fails as well. The default colour for the category is already computed in packColor at that point, so the row has a perfectly good answer available and simply never reaches it.

The category problem is quieter. The lookup lowers the text with toLowerCase() and no argument, which follows the device's default locale. Under Turkish rules a capital I lowers to a dotless ı, so "PLATINUM PLUS" turns into "platınum plus". That does not equal the "platinum plus" label, and the pack drops to else even though the category is one the adapter knows. Text such as "Platinum Plus" has no capital I and survives, so the fault needs both the locale and the spelling to show up. Other categories containing that letter are probably exposed in the same way.

For the category I pass Locale.ROOT to the lowering and leave the labels alone. The labels are fixed identifiers, not words shown to the user, so language rules have no business there. Comparing each label with an ignore-case equals would also work, but it would turn a compact when over a subject into a chain of conditions for no gain. A null category still short-circuits through the safe call and lands in else as it does now.

For the colour I move the reading into a small private function that returns an Int or null, and let bind choose between that result and packColor with a single elvis. Wrapping the existing let in a try inside bind would stop the crash too, but it would leave two separate setColorFilter calls and a third path for the failure. With a nullable result, no colour and an unusable colour are the same case, which is exactly how the row should treat them.

I catch IllegalArgumentException and nothing wider. Color.parseColor throws it directly when the number of digits is wrong, and the hexadecimal conversion throws NumberFormatException, which is a subclass. Because the function always supplies the leading "#", the parser never receives an empty string, so its handling of that input does not matter here. Anything else thrown there would be a programming mistake that I would rather see than hide.

Two near misses are worth reading properly instead of sending to the default. Spaces around the value are trimmed, since " #ff8800" today gets a second "#" in front and throws. The three-digit web form is widened by doubling each digit, because Color.parseColor takes only six or eight digits after the "#". I stop at three: a four-digit form carries transparency, and the web puts that last while Android puts it first, so guessing would risk a wrong colour. Such a value simply takes the default tint.

Some concrete values make the difference plain. With "ff8800" the present code parses "#ff8800" and tints the row opaque orange, 0xFFFF8800; the new code strips nothing, adds the "#" and arrives at the same number. With "#f80" the present code throws, while the new code widens it to "#ff8800" and gives that same orange. With an empty string the present code throws on "#", and the new code gets null from the function and uses packColor. With "red" the three letters are doubled to "rreedd", which is still not hexadecimal, so the row again falls back.

I do not trim the category to match. A padded colour fails outright today, so accepting it takes nothing away from anyone, whereas a padded category already produces a row through else. Changing which row it produces is a different decision, and it is not needed to make matching independent of the device language.

Callers are unaffected in shape. The fragment that shows a user's own packs builds the adapter with a context, the pack list and a click lambda, and later refreshes it through setPacks; none of those signatures move. The new function stays private to the adapter. The comments that describe the fallback colour, the matching and the parsing all need to say what is now true, because one of them currently limits packColor to the case where the server sends no colour at all.

A test should bind packs with a fixed category and vary the colour: null, empty, "red", "#ff88" and a four-digit value should all end on the default tint, while "#ff8800", "ff8800", " ff8800 " and "#f80" should all end on 0xFFFF8800. An eight-digit value should keep its own alpha. For the category, the default locale should be set to Turkish, a pack with "PLATINUM PLUS" bound, and the platinum plus name expected; the locale has to be restored afterwards so that it does not leak into other tests.

@@ -3,8 +3,10 @@
  * pack's category, a blocked badge and a numbered pack ID. The pack list is copied into
  * filteredPacks at construction, and setPacks replaces the whole copy; binding and item count read
  * only that copy. Binding first chooses the name, icon and fallback colour, then sets the badge,
- * name, tint, ID and click listener in that order. Taps hand the bound pack to an optional
- * callback.
+ * name, tint, ID and click listener in that order. The category is matched the same way whatever
+ * the device language, and a category colour that cannot be read gives way to the fallback colour,
+ * so that one odd value from the server does not break the list. Taps hand the bound pack to an
+ * optional callback.
  */
 package app.adapters
 
@@ -23,6 +25,7 @@
 import com.calretor.globalvillage.utils.GVUtils
 import com.calretor.globalvillage.utils.hide
 import com.calretor.globalvillage.utils.show
+import java.util.Locale
 
 class VipPacksAdapter(val context: Context, private val packs:  List<GVUserPacksResponse.Pack>?,
                       private val onItemClick: ((item:GVUserPacksResponse.Pack) -> Unit)? = null) :
@@ -50,12 +53,14 @@
 
         fun bind(data: GVUserPacksResponse.Pack, position: Int) {
             // Every when branch assigns both values, which lets them be vals; packColor is only a
-            // fallback, used when the server sends no category colour.
+            // fallback, used when the server sends no category colour or one that cannot be read.
             val packName : String
             val packColor : Int
             // Matching is case-insensitive after lowering, so "Gold" or "GOLD" take the gold
-            // branch; a null category matches no branch and falls to else.
-            when(data.getCategory()?.toLowerCase()){
+            // branch; a null category matches no branch and falls to else. Locale.ROOT keeps the
+            // device language out of it: Turkish rules would lower "PLATINUM" to "platınum", which
+            // matches no branch.
+            when(data.getCategory()?.toLowerCase(Locale.ROOT)){
                 "platinum plus" ->{
                     // Each name is the category's label string, a space, and the pack string.
                     packName = itemView.context.getString(R.string.text_platinum_plus)+" "+itemView.context.getString(R.string.pack)
@@ -127,17 +132,10 @@
 
             GVUtils.setTextSafely(itemView.findViewById<AppCompatTextView>(ViewIds.tvPackName), packName)
 
-            // The server's category colour wins over the category's default colour
-            data.getCategory_color()?.let{
-                // A value such as "ff8800" becomes "#ff8800" before parsing, while "#ff8800" is
-                // kept as is; Color.parseColor throws IllegalArgumentException on text it cannot
-                // parse.
-                var colorHex : String? = it
-                if (!it.startsWith("#"))colorHex = "#$it"
-               itemView.findViewById<AppCompatImageView>(ViewIds.ivPackColor).setColorFilter(Color.parseColor(colorHex))
-            } ?: let {
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivPackColor).setColorFilter(packColor)
-            }
+            // The server's category colour wins over the category's default colour, which stands in
+            // when the server sends no colour or text that is not one.
+            val tintColor = parseCategoryColor(data.getCategory_color()) ?: packColor
+            itemView.findViewById<AppCompatImageView>(ViewIds.ivPackColor).setColorFilter(tintColor)
 
             // Every "#" in the pack_id string is replaced by the pack number; for example, a
             // template like "ID #" with pack 42 reads "ID 42". The safe calls skip setting the
@@ -150,6 +148,30 @@
             itemView.setOnClickListener{
                 this@VipPacksAdapter.onItemClick?.invoke(data)
             }
+        }
+    }
+
+    /**
+     * Reads a category colour as the server sends it: "#ff8800", "ff8800" and the short "#f80" all
+     * give the same colour, and spaces around the text are ignored. Returns null when there is no
+     * text or it is not a colour, so that the caller can use the category's default instead.
+     */
+    private fun parseCategoryColor(text: String?): Int? {
+        if (text == null) return null
+        val digits = text.trim().removePrefix("#")
+        // Color.parseColor takes only six or eight digits, so the short form is widened by
+        // doubling each digit.
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return try {
+            Color.parseColor("#$fullDigits")
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a wrong number of digits; text that is not hexadecimal throws
+            // NumberFormatException, which is a subclass.
+            null
         }
     }
 
